The time-lapse interval dialog accepts entries that it then saves as something other than what the user asked for. With recording checked, typing 0 quietly stores the recording as inactive, still shows the "updated" toast, and for a new recording even triggers a one-off capture. Very large hour or minute values wrap around and are stored either as inactive or as a much shorter interval. The dialog should refuse any entry it cannot honour before it saves, so that an active recording is never turned off or shortened without the user noticing. It should also show whether the current input can be saved.

The dialog edits two things: whether recording is active and how often it runs. The number comes from an EditText and the unit from a spinner. Validation happens only inside saveInterval. When the box is checked, the text goes through Integer.parseInt, and a NumberFormatException bounces the field and returns. Anything that parses is accepted, including 0 and negative numbers. The spinner position then picks one of three multiplications. If the result is zero or less, active is forced to false, and the row is written in either case.

The first weakness is what that last rule does to an explicit 0 while the box is checked. The comment says it openly: an entry of 0 is stored as inactive. From the user's side, the box says "record", the toast says the data was updated, and the recording is off. For a new recording it is worse. insertNew is true and active has just become false, so the service is started with the save-one action for this webcam instead of the scheduled one. The user asked for a schedule and gets a single capture.

The second weakness is arithmetic. In "freqVal * 60 * 60 * 1000l", the first two multiplications are int arithmetic, and only the final factor is a long. An entry of 600000 hours gives 600000 * 3600 = 2,160,000,000 as an int. That is above Integer.MAX_VALUE, so it wraps to -2,134,967,296, and after the long multiplication it becomes -2,134,967,296,000. The result is not positive, so the recording is stored inactive, again with the success toast. An entry of 1,200,000 hours is worse because it stays positive. 4,320,000,000 wraps to 25,032,704, and the stored interval is 25,032,704,000 ms, about 6953 hours instead of 1.2 million. The minutes branch has the same flaw once the entry exceeds about 35.8 million.

The fix for the overflow is to multiply in long from the start. I want one table of unit lengths in milliseconds, indexed by spinner position: 1000, 60,000 and 3,600,000. A small static toMillis(freqVal, unitIndex) then multiplies the int by the long entry. An int times a long is computed as a long, and the largest possible product, Integer.MAX_VALUE hours, is about 7.7e15 ms. That fits easily in a long, so no cap is needed for correctness. With the table, 600000 hours becomes 2,160,000,000,000 ms and 1,200,000 hours becomes 4,320,000,000,000 ms, both stored active. A position outside the table returns 0. That matches today, where none of the three ifs match and intervalMs stays 0, so an unexpected spinner position still ends up stored as inactive.

For 0 and negatives, I considered keeping the "store as inactive" rule and only changing the toast. But the checkbox already exists for turning recording off, and a second, hidden way to do it through the number field is exactly what misleads the user. So a checked box with a non-positive number is treated like unparseable text. The field bounces and nothing is saved or dismissed. The unchecked case is unchanged: freqVal stays 0, the interval is 0, active is false, and the insertNew && !active branch still sends the save-one action. That path is the deliberate way a new webcam gets a single capture, and callers that open the dialog for a new recording with active true and a 0 interval rely on it.

Rejecting bad input only at save time still lets the user press OK and watch it bounce. The okButton field is kept on the fragment but used only to attach the click listener. Enabling and disabling it is the natural way to show whether the current input can be saved. I add a TextWatcher on the frequency field and call an updateOkButton helper from afterTextChanged and from onCheckedChanged. The button is enabled when the box is unchecked, or when the text parses to a positive int. That rule lives in one isInputValid method, so the watcher and the Done action cannot drift apart.

The ordering in onCreateView matters for that helper. okButton is assigned before the checkbox listener is attached and before the manual onCheckedChanged call, so updateOkButton never sees a null button. The watcher only fires on text changes, and the first change is the setText of the converted interval further down, which also happens after okButton exists. So on first show the button already reflects the initial text. After a configuration change the restored text and checkbox go through the same listeners.

The keyboard's Done action currently bypasses the OK button entirely. It hides the keyboard and calls the permission check, which ends in saveInterval. If the input is invalid, that would first run the permission flow and only then bounce, which is a poor order. So Done checks isInputValid first. If the input is invalid, it bounces the field and returns true, leaving the keyboard open for correction. If the input is valid, it behaves as before. saveInterval keeps its own check as well, because the permission helper calls it directly and the fragment should not trust that every path went through the button.

Because the bounce is now needed in two places, the animation moves into a bounceFrequency helper with the same translate values, interpolator and duration. Parsing moves into parseFrequency, which returns the positive value or -1. It must not log: the watcher calls it on every keystroke, and a parse failure there is normal typing, not an error. The log line stays in saveInterval, where a rejected save is worth recording. It now logs the offending text rather than the exception message, since that covers the 0 and negative cases too.

Edge cases. An empty field while checked disables OK, which is today's bounce behaviour made visible earlier. A stored interval below one second converts to freqVal 0, because the conversion truncates to whole seconds. The dialog would then show "0", and with the new rule OK starts disabled until the user types a positive number. Before, that 0 would have silently been saved as inactive, so this is strictly more honest. Unchecking the box always enables OK, whatever the text says, because the number is ignored then. Leading or trailing spaces still fail to parse, as today; I leave that alone because accepting them is not what this change is about.

Comments need mending where the change makes them false. The note that an entry of 0 is stored as inactive now applies only to the unchecked box or an out-of-range position. The example in saveInterval about 2 at position 1 still holds: 2 times 60,000 is 120,000 ms. The comment about the manual onCheckedChanged call still describes syncing the enabled state, which now also covers the OK button.

Nothing a caller relies on changes. newInstance, saveInterval's package-private visibility for the permission helper, the argument keys, the stored columns and both service actions stay as they are. toMillis is package-private and static so a unit test can reach it without a fragment.

A test should pin down the arithmetic and the rejection path. toMillis(2, 1) should be 120000, toMillis(600000, 2) should be 2,160,000,000,000, and toMillis(1, 3) and toMillis(1, -1) should be 0. In a fragment test, entering 0 with the box checked and invoking saveInterval should leave the dialog showing and write nothing. The same input with the box unchecked should still save an inactive row and, for a new recording, start the save-one action.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 public class DialogFragmentRecordingIntervalChooser extends AppCompatDialogFragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Length of one unit in milliseconds, indexed by spinner position: seconds, minutes, hours.
+	 */
+	private static final long[]	UNIT_MS	= { 1000L, 60L * 1000L, 60L * 60L * 1000L };
+
 	private Spinner			unitSpinner;
 	private CheckBox		activeCheckBox;
 	private EditText		frequencyEdit;
@@ -106,6 +113,11 @@
 		frequencyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Invalid input keeps the keyboard open and skips the permission check.
+					if (!isInputValid()) {
+						bounceFrequency();
+						return true;
+					}
 					InputMethodManager imm = (InputMethodManager) v.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -113,6 +125,18 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// OK follows the number as it is typed, so an unsavable entry cannot be confirmed.
+		frequencyEdit.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateOkButton();
 			}
 		});
 
@@ -169,34 +193,21 @@
 		// Assigns the checkbox state to active while testing it; when the box is unchecked freqVal
 		// stays 0, so the interval becomes 0.
 		if ((active = activeCheckBox.isChecked())) {
-			try {
-				freqVal = Integer.parseInt(frequencyEdit.getText().toString());
-			}
-			catch (NumberFormatException e) {
-				// Text that does not parse, an empty field included, bounces the field and returns
-				// without saving or dismissing.
-				Log.e("WorldScope", e.getMessage());
-				TranslateAnimation anim = new TranslateAnimation(0f, 0f, -50f, 0f);
-				anim.setInterpolator(new BounceInterpolator());
-				anim.setDuration(1000);
-				frequencyEdit.startAnimation(anim);
+			freqVal = parseFrequency();
+			// Text that does not parse, an empty field, 0 or a negative number bounces the field
+			// and returns without saving or dismissing, so an active recording is never stored as
+			// inactive behind the user's back.
+			if (freqVal <= 0) {
+				Log.e("WorldScope", "Invalid recording frequency: " + frequencyEdit.getText());
+				bounceFrequency();
 				return;
 			}
 		}
-		// Only the branch for the selected position applies. Example: 2 at position 1 gives 2 * 60
-		// * 1000 = 120000 ms.
-		long intervalMs = 0;
-		if (unitSpinner.getSelectedItemPosition() == 0) {
-			intervalMs = freqVal * 1000l; // seconds
-		}
-		if (unitSpinner.getSelectedItemPosition() == 1) {
-			intervalMs = freqVal * 60 * 1000l; // minutes
-		}
-		if (unitSpinner.getSelectedItemPosition() == 2) {
-			intervalMs = freqVal * 60 * 60 * 1000l; // hours
-		}
-		// A result of zero or less, whether from an unchecked box or an entry of 0, is stored as
-		// inactive.
+		// Multiplied in long, so large entries cannot wrap around. Example: 2 at position 1 gives
+		// 2 * 60000 = 120000 ms.
+		long intervalMs = toMillis(freqVal, unitSpinner.getSelectedItemPosition());
+		// Only an unchecked box or a position outside the unit table gives zero; that is stored
+		// as inactive.
 		if (intervalMs <= 0) active = false;
 		FragmentActivity ctx = getActivity();
 		SQLiteDatabase db =
@@ -222,5 +233,46 @@
 		// The unit and number can be edited only while recording is active.
 		unitSpinner.setEnabled(checked);
 		frequencyEdit.setEnabled(checked);
+		updateOkButton();
+	}
+
+	/**
+	 * Converts a count of the unit at the given spinner position to milliseconds, or 0 when the
+	 * position is not in the unit table.
+	 */
+	static long toMillis(int freqVal, int unitIndex) {
+		if (unitIndex < 0 || unitIndex >= UNIT_MS.length) return 0;
+		return freqVal * UNIT_MS[unitIndex];
+	}
+
+	/**
+	 * Reads the number field; returns it when it parses to a positive int and -1 otherwise.
+	 */
+	private int parseFrequency() {
+		try {
+			int freqVal = Integer.parseInt(frequencyEdit.getText().toString());
+			return freqVal > 0 ? freqVal : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The dialog can be saved when recording is off, or when the number is a positive int.
+	 */
+	private boolean isInputValid() {
+		return !activeCheckBox.isChecked() || parseFrequency() > 0;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isInputValid());
+	}
+
+	private void bounceFrequency() {
+		TranslateAnimation anim = new TranslateAnimation(0f, 0f, -50f, 0f);
+		anim.setInterpolator(new BounceInterpolator());
+		anim.setDuration(1000);
+		frequencyEdit.startAnimation(anim);
 	}
 }
